The change-bound-number screen sends whatever is in the field straight to the server. An empty field, a number with letters or stray symbols, or the very number that is already bound all cost a network round trip behind a progress dialog. Then they come back as a server error or a pointless "success". Numbers typed with the usual grouping spaces or dashes are also sent exactly as typed. The screen should check the new number before submitting. It should accept grouped input by submitting just the digits, and explain locally why a number cannot be used.

Today `onClick` reads the field, trims it and stores it straight into `newNumString`. If any network is detected, it shows the progress dialog and hands `HttpPost` to the pool. Nothing looks at the value in between. An empty string goes out as `bindnum`, and so does "abc" or the number the label already shows. The user only learns what happened after the request finishes, from `replyString` or from one of the generic network messages. The screen already knows enough to answer these cases itself: whether the field is empty, what characters it holds, and what the current bound number is, since `onCreate` reads it for the label.

I want a local check that runs on the main thread at click time, before the network check and before the dialog. The check needs the current number. At the moment that number is only concatenated into the label text and never kept. I will keep it in a field, `nowNumString`, set once in `onCreate` from the same `getLocalDBParamById` call that feeds the label. The label keeps exactly the same text because it is built from that field. The getter probably returns a String, since the handler saves the value back as a String under key "9". If it ever returns null, the label still reads "null" as before, and `equals` against a null field is simply false.

The current number has to stay right after a successful change. Otherwise a second change in the same session would be compared against the stale value. So the success branch of `ModBindNumHandler` also sets `nowNumString` to `newNumString`, next to the existing save and label refresh. This does not depend on whether `KeyBangDingHaoMa` really is "9", which the existing comment warns about. The in-memory value follows what the label shows, and that is the value the user sees.

Grouping separators are the other half. People often type a phone number as "138 0013 8000" or "138-0013-8000". If I only rejected everything that is not a digit, those users would be told off for a perfectly good number. So before checking, I strip spaces and dashes and submit only what remains. This is the one change a caller of the server would notice: `bindnum` now carries "13800138000" where it used to carry the grouped text. I think that is the wanted outcome, because the server is almost certainly matching or dialling the bare digits anyway. I considered stripping every non-digit. That would quietly turn "13a8" into "138", so I only drop the two separators and reject anything else with a message.

The checks themselves are, in order: empty after normalising, any character outside '0' to '9', and equal to the current number. Each returns the text to show, and a null result means the number may be sent. A returned message keeps the call site in `onClick` to a single test followed by `DialogUtil.DialogInfoShow`. That is how the file already reports the missing-network case, so the user sees the same kind of dialog. I deliberately do not impose a length, because the server decides what counts as a valid bound number and a landline may differ from a mobile. The messages are inline Chinese strings like the others in this file, not resources.

I also want to change where `newNumString` gets assigned. Today it is written before any decision is made. The progress dialog is modal, so a second click during a request is unlikely. Still, it is cleaner to normalise into a local, validate that, and only store it in `newNumString` once it has passed. The field comment says the value is captured at click time so the post and the success branch agree. That remains true, but I will extend the comment to say the capture happens only after the local checks. A rejected click then leaves the shared field holding the last submitted number.

The placement matters. The check runs before `NetworkCheck.getAPNType`. If the user has no network and an empty field, I would rather they hear about the empty field first, since fixing the network would not help them anyway. The whole path stays on the main thread, and nothing changes in `HttpPost`, the message codes or the handler's error branches.

Some examples. With an empty field, the present code shows the dialog and posts `bindnum` as "". The user then sees whatever the server says, or "连接网络超时，请确定网络可用后重试" if the reply lacks the keys. With the new lines, no request is made and the user sees "请输入新的绑定号码". Input "138-0013-8000" with a different number currently bound is posted verbatim today. After the change it is posted as "13800138000", and on success it is saved, shown in the label and remembered as the new current number. Typing the current number again, even with spaces, is now answered immediately with "新号码与当前绑定号码相同".

A test should cover each branch of the check. It should pin that an empty or all-separator input is refused and that "12a4" is refused for its non-digit. It should pin that grouped input normalises to bare digits before both the comparison and the post. Equality with the current number should be refused, and after a successful change the previous number becomes acceptable while the new one is refused. The two helper methods are pure, so they can be exercised without a device. The handler update is best covered by delivering a success message and checking the remembered number.

Nothing else in the program needs to change. The activity is still started by a plain intent from the tab page with no extras. No public name is touched, and the stored key and the request format stay as they are apart from the normalised number value.

@@ -50,10 +50,16 @@
 	private TextView textView_NowTel;
 	private EditText edt_NewNum;
 	/**
-	 * Captured on the main thread at click time, so the post and the success branch use the value
-	 * read then, even if the field is edited while the request runs.
+	 * Captured on the main thread at click time, once the number has passed the local checks, so
+	 * the post and the success branch use the value read then, even if the field is edited while
+	 * the request runs.
 	 */
 	private String newNumString = "";
+	/**
+	 * The number currently bound, as shown in the label; updated after a successful change so the
+	 * next submission is compared against it.
+	 */
+	private String nowNumString = "";
 	private String replyString = "";
 
 	@Override
@@ -62,14 +68,21 @@
 		setContentView(R.layout.activity_modbindnum);
 		handler = new ModBindNumHandler();
 		textView_NowTel = (TextView) findViewById(R.id.textView_nowtel);
-		textView_NowTel.setText(getText(R.string.modnum_tv_nownum) + SharePreferenceXml.getLocalDBParamById(this, SharePreferenceXml.KeyBangDingHaoMa));
+		nowNumString = SharePreferenceXml.getLocalDBParamById(this, SharePreferenceXml.KeyBangDingHaoMa);
+		textView_NowTel.setText(getText(R.string.modnum_tv_nownum) + nowNumString);
 		edt_NewNum = (EditText) findViewById(R.id.editText_reg_username);
 		findViewById(R.id.button_mod_start).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		newNumString = edt_NewNum.getText().toString().trim();
+		String inputString = normalizeNum(edt_NewNum.getText().toString().trim());
+		String checkResult = checkNewNum(inputString);
+		if (checkResult != null) {
+			DialogUtil.DialogInfoShow(this, checkResult);
+			return;
+		}
+		newNumString = inputString;
 		if (NetworkCheck.getAPNType(this) > 0) {
 			progressDialog = ProgressDialog.show(this, "", "正在提交,请稍候...");
 			xianchengchiguanli.execute(new Runnable() {
@@ -80,6 +93,41 @@
 		} else {
 			DialogUtil.DialogInfoShow(this, "没有检测到网络");
 		}
+	}
+
+	/**
+	 * Drops the spaces and dashes people often type to group a phone number, so "138-0013-8000"
+	 * is checked and submitted as "13800138000".
+	 */
+	private static String normalizeNum(String num) {
+		StringBuilder sb = new StringBuilder(num.length());
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the new number before anything is sent. Returns the text to show when the number
+	 * must not be submitted, or null when it may be.
+	 */
+	private String checkNewNum(String num) {
+		if (num.length() == 0) {
+			return "请输入新的绑定号码";
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return "绑定号码只能包含数字";
+			}
+		}
+		if (num.equals(nowNumString)) {
+			return "新号码与当前绑定号码相同";
+		}
+		return null;
 	}
 
 	/**
@@ -132,6 +180,7 @@
 				// KeyBangDingHaoMa, so a reopened screen shows the new number only if that key is
 				// "9".
 				SharePreferenceXml.setLocalDBParamById(ModBindNumActivity.this, "9", newNumString);
+				nowNumString = newNumString;
 				// Refreshes the label in place, so the screen does not need to be reopened.
 				textView_NowTel.setText(getText(R.string.modnum_tv_nownum) + newNumString);
 				DialogUtil.DialogInfoShow(ModBindNumActivity.this, replyString);
